OrganizationLiveData starts the load of the current organization in two places, once when orgId changes and once when it becomes active. It also repeats the in-memory lookup, so the two paths can easily drift apart. Please simplify the class so that each of these exists once and orgId is easier to read. Callers keep the same API, clearing on a null or empty id, and deferral while inactive. One difference is acceptable: if orgId changes again before a requested load has started, that load uses the newest id instead of the superseded one.

The class launches the same work twice. The orgId observer launches a coroutine that assigns the result of loadOrganization(new) to value, and onActive launches another that reads orgId and assigns the result of loadOrganization(orgId) to value. The two blocks differ only in where the id comes from. Anyone who changes how a load behaves has to remember both, and nothing in the code ties them together.

The lookup in organizationManager.organizations is repeated in the same way. The init block indexes the map with startingOrgId to seed the value, and loadOrganization indexes it with orgId at its end. This is a smaller duplication, but the two lookups should always agree, because the seed is meant to be the same organization that a later load finds. A private findOrganization gives both of them one definition.

For the load I want one private function, reload, that launches on scope, reads orgId inside the coroutine, returns if it is null, and otherwise assigns the loaded organization. That is exactly the block onActive already has, so onActive only needs to call it. I could pass the id as a parameter instead, but then onActive would have to read orgId before launching. The read would move earlier than it is today, and a load could start with an id that has since been replaced. Reading inside the coroutine leaves the activation path as it is and lets the setter share it.

This does shift one thing on the setter path. Today the observer captures new, so its coroutine loads that id even if orgId has moved on before the coroutine starts. With Dispatchers.Main.immediate the block normally starts inline when the setter runs on the main thread, so the two approaches agree there. They can differ when the launch is queued, for instance because the id is assigned from another thread or from inside a coroutine that is already running on the same dispatcher. Loading the newest id is the more useful result in that case, and it is the only difference I expect a caller could notice.

Take an active instance with orgId "a", where the organizations map holds "a" and "b" and the manager is ready. Assigning "b" on the main thread makes the present observer launch loadOrganization("b"), and value becomes the organization for "b". With reload, orgId is stored first and the coroutine then reads "b", so value ends up the same. Now suppose "b" and then "c" are assigned before either coroutine starts. The present code loads "b" and then "c", whereas the shared function looks up "c" both times, so observers never see the superseded "b".

The delegate itself is also heavier than it needs to be. Delegates.observable brings in a KProperty parameter that the lambda ignores, explicit parameter types, and a comparison of old with new wrapped around everything else. A plain property with a custom setter can return early when the id is equal, store it in field, and then either clear or reload. That makes both the Delegates and the KProperty imports unnecessary. The property keeps its name, type and initial value, and it still stores the id before reacting to it, which reload depends on.

The setter parameter needs some care with its name. Kotlin setters conventionally call it value, but here value is the LiveData property, so a parameter with that name would shadow the very thing the setter has to clear. I call it newId to keep the null assignment pointing at the LiveData.

I considered moving the clearing into reload as well, so that the setter would do nothing but store and reload. That would be wrong, because reload does nothing while scope is null, whereas assigning null or an empty string today clears value at once, even on an inactive instance. The setter therefore keeps the isNullOrEmpty branch. Activation also stays as it is for an empty id: onActive only skips null, so an orgId of "" still goes through loadOrganization, which presumably finds nothing and yields null.

Joining the load and the event collection in onActive into one coroutine would also look tidier, but the collection would then wait for the load to finish. loadOrganization may call initOrganizationsManager before its lookup, which probably takes a while, and an OrganizationsUpdatedEvent arriving in that time could be missed. They stay as two launches on the same scope. In onOrganizationsUpdated, the temporary orgUpdate with its early return can become a single find followed by a let, which still assigns only when a token matches and leaves value alone otherwise.

The view models for conversations, profiles and settings construct this class with an id and hold it in a val, so the constructor and the public members have to stay as they are. Both helpers are private for that reason. The header comment describes how a changed orgId is applied, and it should now say that the setter and onActive share one reload that picks up the current id.

Tests should pin the behaviour around the shared path. While active, a new id should replace value, and assigning an equal id should not trigger another load. While inactive, a non-empty id should leave value untouched until activation, whereas null and "" should clear it immediately. An update event with a matching token should replace value, and one without should not. A case with a queued main dispatcher, where "b" and then "c" are assigned before it runs, should check that only the organization for "c" is ever published.

@@ -2,9 +2,10 @@
  * Holds one Organization picked by id and keeps it current from the organization manager and its
  * update events. The init block seeds the value from organizations already in memory. While
  * active, a main-thread scope loads the current id and collects OrganizationsUpdatedEvent,
- * swapping in a matching organization. Changing orgId clears the value for a null or empty id, or
- * reloads through the scope; while inactive the scope is null, so onActive's load applies the
- * change later.
+ * swapping in a matching organization. Changing orgId clears the value for a null or empty id; any
+ * other new id goes through the same reload that onActive starts. That reload looks up the id that
+ * is current when it runs. While inactive the scope is null and reload does nothing, so onActive
+ * applies the change later.
  */
 package com.solmero.utils.livedata
 
@@ -14,8 +15,6 @@
 import com.solmero.ttandroid.org.OrganizationManager
 import com.solmero.ttandroid.pubsub.EventsManager
 import com.solmero.ttandroid.pubsub.event.OrganizationsUpdatedEvent
-import kotlin.properties.Delegates
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,21 +35,20 @@
 
     var scope: CoroutineScope? = null
 
-    var orgId: String? by Delegates.observable(startingOrgId) { _: KProperty<*>, old: String?, new: String? ->
-        if (old != new) {
-            if (new.isNullOrEmpty()) {
+    var orgId: String? = startingOrgId
+        set(newId) {
+            if (field == newId) return
+            field = newId
+            if (newId.isNullOrEmpty()) {
                 value = null
             } else {
-                scope?.launch {
-                    value = loadOrganization(new)
-                }
+                reload()
             }
         }
-    }
 
     init {
         if (!startingOrgId.isNullOrEmpty()) {
-            organizationManager.organizations[startingOrgId]?.let { value = it }
+            findOrganization(startingOrgId)?.let { value = it }
         }
     }
 
@@ -64,29 +62,35 @@
                 organizationManager.initOrganizationsManager()
             }
         }
-        return organizationManager.organizations[orgId]
+        return findOrganization(orgId)
+    }
+
+    private fun findOrganization(orgId: String): Organization? =
+        organizationManager.organizations[orgId]
+
+    /**
+     * Loads the id that is current once the coroutine starts. Does nothing for a null id, or while
+     * inactive, when there is no scope.
+     */
+    private fun reload() {
+        scope?.launch {
+            val orgId = orgId ?: return@launch
+            value = loadOrganization(orgId)
+        }
     }
 
     fun onOrganizationsUpdated(event: OrganizationsUpdatedEvent) {
         val orgId = orgId ?: return
         // Matches on token against the current id, so updates for other organizations leave the
         // value alone.
-        val orgUpdate =
-            event.organizations.find {
-                it.token == orgId
-            } ?: return
-
-        value = orgUpdate
+        event.organizations.find { it.token == orgId }?.let { value = it }
     }
 
     override fun onActive() {
         // a fresh scope for each active period
         scope = MainScope() + Dispatchers.Main.immediate
 
-        scope?.launch {
-            val orgId = orgId ?: return@launch
-            value = loadOrganization(orgId)
-        }
+        reload()
         scope?.launch {
             eventsManager.eventsFlow.filterIsInstance<OrganizationsUpdatedEvent>().collect {
                 onOrganizationsUpdated(it)
